When the accounts reply is a SUCCESS but carries no result, the account chooser of the bill payment screen is never set up, although the list behind it has already been cleared. The screen can then keep showing a chooser that no longer matches its data. This reply should leave the chooser set up and empty, as other replies without usable accounts do. The cached accounts must stay untouched.

The callback branches on the status code first and on the result second. Inside the SUCCESS branch, everything useful, including the call to `setupAccountSpinner`, sits under the check that `accountViewModel` is not null. The `else` that also calls `setupAccountSpinner` belongs to the status check, not to the result check. A SUCCESS reply with a null result therefore falls between the two and ends the method without touching the chooser. The header comment even records this as the one exception. Since the activity's list is cleared first, `PayeFactureActivity` is left with an empty list and a chooser that was not told about it.

The smallest remedy is a fourth call to `setupAccountSpinner` in `onResponse`, in a new `else` under the inner check. I prefer not to do that, because the gap exists precisely because each nested branch has to remember the call for itself. A non-SUCCESS status and a SUCCESS without a result mean the same thing here: there are no accounts to offer. So I read the result only when the status is SUCCESS, keep null otherwise, and let one early return handle both. That is the same shape as the exit just above it, and the filling code then runs without two levels of nesting around it.

With status SUCCESS and a null result, the present lines enter the outer branch, skip the inner one and finish, so `setupAccountSpinner` is called zero times. With the new lines `accountViewModel` is null, the method calls `setupAccountSpinner` once on the empty list and returns. With status SUCCESS and two accounts, one of them of a type in `accountsCantDebited`, both versions add the other account to the list, set up the chooser once and hand both accounts to `AppCaches`. That path has to stay as it is, including the chooser being set up before the cache is written.

The cache deserves some care. A null result does not write `AppCaches.setAccountsConnectedUser` today, and it should not start to: a missing result is not evidence that the user has no accounts, and other screens probably read that cache. A non-SUCCESS reply that happens to carry a result must also still be ignored, which is why the status guards the read of `getResult` instead of the result being tested alone. A null status code remains harmless, because `equals` is called on the enum's text. The header comment becomes false with this change, so it has to state the new rule and say what happens to the list and the cache.

A test should pin down the SUCCESS reply with a null result: one call to `setupAccountSpinner`, an empty `accounts` list and no write to the cache. Beside it I would keep a non-SUCCESS reply with a result present, expecting the same outcome, and the filtered two-account case to guard the normal path. A result whose `getAccountElementList` is null is a separate question: it depends on how `DataSettings.getRealAccountsValues` treats null, which still has to be checked, so I leave that behaviour alone.

@@ -2,7 +2,8 @@
  * Fills the account chooser of PayeFactureActivity from the accounts reply. The activity's list is
  * cleared first. On a SUCCESS reply with a result, every account whose type number is not in
  * AppConfig.accountsCantDebited is added, and the global cache receives the full unfiltered set.
- * setupAccountSpinner runs on every outcome except a SUCCESS reply whose result is null.
+ * setupAccountSpinner runs on every outcome. A reply that is not a SUCCESS, or that has no result,
+ * leaves the list empty and the global cache as it was.
  */
 package app.listeners;
 
@@ -36,23 +37,25 @@
             return;
         }
         B3GResponseAccountViewModel accountViewModelResponse = response.body();
+        AccountViewModel accountViewModel = null;
         if (Enums.RESPONSE_STATE.SUCCESS.toString().equals(accountViewModelResponse.getStatusCode())) {
-            AccountViewModel accountViewModel = accountViewModelResponse.getResult();
-            if (accountViewModel != null) {
-                for (AccountVm accountVm : DataSettings.getRealAccountsValues(this.activity.context, accountViewModel.getAccountElementList())) {
-                    // An account whose type number appears in accountsCantDebited is left out of
-                    // the spinner list but still stored in the cache below. The array is wrapped
-                    // in a list again on each pass of the loop.
-                    if (!Arrays.asList(AppConfig.accountsCantDebited).contains(accountVm.getAccountTypeNumber())) {
-                        this.activity.accounts.add(accountVm);
-                    }
-                }
-                this.activity.setupAccountSpinner();
-                AppCaches.setAccountsConnectedUser(DataSettings.getRealAccountsValues(this.activity.context, accountViewModel.getAccountElementList()));
+            accountViewModel = accountViewModelResponse.getResult();
+        }
+        if (accountViewModel == null) {
+            // No accounts to offer: the spinner must still follow the list, which is now empty.
+            this.activity.setupAccountSpinner();
+            return;
+        }
+        for (AccountVm accountVm : DataSettings.getRealAccountsValues(this.activity.context, accountViewModel.getAccountElementList())) {
+            // An account whose type number appears in accountsCantDebited is left out of
+            // the spinner list but still stored in the cache below. The array is wrapped
+            // in a list again on each pass of the loop.
+            if (!Arrays.asList(AppConfig.accountsCantDebited).contains(accountVm.getAccountTypeNumber())) {
+                this.activity.accounts.add(accountVm);
             }
-        } else {
-            this.activity.setupAccountSpinner();
         }
+        this.activity.setupAccountSpinner();
+        AppCaches.setAccountsConnectedUser(DataSettings.getRealAccountsValues(this.activity.context, accountViewModel.getAccountElementList()));
     }
 
     @Override
